The branch of `ProcessDelete` that draws a loaded process puts the whole relink section inside the screen scaffolding: switch, animated part, dropdown box and the list of alternatives. It sits so deep that the selector call is broken across lines and the choice between loading, error and success is hard to see. Please simplify this so that the screen function reads as layout plus one short line per state, with the loaded view readable by itself. The screen must look, animate and behave exactly as it does now, and callers of `ProcessDelete` must not need any change.

The `when` over `uiState` has three branches of very different weight. `LOADING` draws nothing and `ERROR` draws one `BodyText`, while `SUCCESS` holds the header, the card, the switch, an `AnimatedVisibility`, an `ExposedDropdownMenuBox` and the filter that builds the alternatives. By the time the code reaches `ProcessDeleteAlternativeSelector` it is 28 columns in, and the call wraps in the middle of its arguments. Nothing is wrong in what it does. The cost is that two concerns, choosing a state and drawing the loaded process, have to be read as one.

I move the body of the `SUCCESS` branch into a private composable in the same file, `ProcessDeleteSuccessContent`, and let the branch call it. I pass the whole `ProcessDeleteUIState.SUCCESS` value instead of `process` and `processes` separately, because the header part and the filter both read from it and the `when` has already smart-cast `state` to that type. Two holders go along with it: `relink` as `MutableState<Boolean>` and `alternativeId` as `MutableLongState`.

The holders themselves must stay in `ProcessDelete`. Its KDoc says that the switch and the chosen uid go to the bottom bar, so creating them inside the new function would cut that link: the user would pick an alternative and the bottom bar would never learn of it. I therefore pass the state objects down and do not switch to plain values with callbacks. The selector already takes `alternativeId` as an object, so a callback style would only add adapters. Typing the parameter as `MutableLongState` also keeps what the selector receives as specific as it is today.

The detail most likely to go wrong is the receiver. Inside a `Column`, `AnimatedVisibility(relink.value)` resolves to the `ColumnScope` extension, whose defaults expand and shrink vertically. In a plain top-level composable the same call would still compile, but it would resolve to the general overload, which expands and shrinks in both directions. The relink menu would then animate differently with no warning. For that reason I declare the new function as an extension on `ColumnScope`, and I say why in its KDoc so that nobody drops the receiver later as unnecessary.

The position of `expanded` and `rememberTextFieldState()` matters too. Both are remembered inside the animated content, which is why hiding the menu and showing it again gives a closed menu with an empty field. I keep them there, together with the comment that explains it. The only other change is to give the filtered list a name, `alternatives`, inside the content of `ExposedDropdownMenuBox`. It is still evaluated in the same lambda as before, and the selector call then fits on one line. The list remains an `ArrayList`, since that is what the selector is given now.

Take a loaded state with processes whose uids are 1, 2 and 3, where the process to delete has uid 2. With `relink` at false, the present branch shows the header, the card and the switch, and no menu. With `relink` at true, the filter leaves 1 and 3 for the selector. The new function gives the same results in both cases, because the condition `it.uid != state.process.uid` is unchanged. If the only process is the one being deleted, the selector gets an empty list before and after.

The moved code uses `ExposedDropdownMenuBox`, so the new function needs its own `@OptIn(ExperimentalMaterial3Api::class)`. I leave the annotation on `ProcessDelete` as well, because the top bar it builds may probably need the opt-in too, and an extra one does no harm. Three imports are needed for the receiver and the two parameter types, and the KDoc of `ProcessDelete` gains a pointer to the function that draws the loaded process.

A Compose UI test could pin this down without knowing about the split. It should load a state with three processes and check that the menu is absent until the switch is turned on, that the process being deleted is not among the choices, and that the picked uid reaches the bottom bar. Turning the switch off and on again should show a closed menu with an empty field. The vertical animation is harder to assert, so I would check that one by eye.

@@ -7,12 +7,15 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -30,7 +33,8 @@
  * Shows the process to delete and, behind a switch, a menu of every other process to relink to.
  * The relink switch and the chosen alternative uid live here, outside the animated part. They go
  * to the bottom bar together with the process and the view model's event handler, so the delete
- * happens there. While loading or on error, the bottom bar gets a null process.
+ * happens there. While loading or on error, the bottom bar gets a null process. The loaded process
+ * is drawn by [ProcessDeleteSuccessContent].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,23 +54,35 @@
             when (val state = uiState) {
                 ProcessDeleteUIState.LOADING -> {}
                 is ProcessDeleteUIState.ERROR -> BodyText(state.message)
-                is ProcessDeleteUIState.SUCCESS -> {
-                    HeaderText("Delete the process")
-                    ProcessCard(state.process)
-                    TextAndSwitch("Relink processes that go to this one", relink.value) { relink.value = it }
-                    AnimatedVisibility(relink.value) {
-                        // Remembered inside the animated content, so hiding and showing the menu
-                        // starts it closed again with an empty text field.
-                        val expanded = remember { mutableStateOf(false) }
-                        ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
-                            // The process being deleted is left out, so it cannot be its own
-                            // alternative.
-                            ProcessDeleteAlternativeSelector(rememberTextFieldState(), expanded,
-                                ArrayList(state.processes.filter { it.uid != state.process.uid }), alternativeId)
-                        }
-                    }
-                }
+                is ProcessDeleteUIState.SUCCESS -> ProcessDeleteSuccessContent(state, relink, alternativeId)
             }
         }
     }
 }
+
+/**
+ * The loaded process with the relink switch and, while that is on, the menu of alternatives.
+ * It extends [ColumnScope] so that [AnimatedVisibility] is the column variant, which expands and
+ * shrinks vertically.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ColumnScope.ProcessDeleteSuccessContent(
+    state: ProcessDeleteUIState.SUCCESS,
+    relink: MutableState<Boolean>,
+    alternativeId: MutableLongState
+) {
+    HeaderText("Delete the process")
+    ProcessCard(state.process)
+    TextAndSwitch("Relink processes that go to this one", relink.value) { relink.value = it }
+    AnimatedVisibility(relink.value) {
+        // Remembered inside the animated content, so hiding and showing the menu starts it closed
+        // again with an empty text field.
+        val expanded = remember { mutableStateOf(false) }
+        ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
+            // The process being deleted is left out, so it cannot be its own alternative.
+            val alternatives = ArrayList(state.processes.filter { it.uid != state.process.uid })
+            ProcessDeleteAlternativeSelector(rememberTextFieldState(), expanded, alternatives, alternativeId)
+        }
+    }
+}
